Once an inventory's last page has arrived (a page with fewer than 10 ids, or a 404), every further load-more still sends a request for the next page and keeps raising the page number. Scrolling past the end should make no more requests until the list is refreshed.

Right now `PAGE_SIZE` already treats a page with fewer than 10 ids as the last one. A 404 is also taken as the end. In both cases `onNext` calls `view.reloadProducts()`. Nothing remembers that the end was reached. `loadMore` always does `page++` and then `loadProducts()`. Because only failures step the page back, each later load-more asks for a page further past the end.

Take an inventory with 17 ids. Page 1 brings 10 ids and page 2 brings 7, which triggers `reloadProducts`. Today the next `loadMore` requests page 3 and the one after that page 4. Each of these returns an empty list or a 404, and page keeps climbing. With the change, the 7-id page marks the end. The next `loadMore` sends nothing, leaves page at 2 and just calls `hideRefresh`.

I want the presenter itself to hold a private end flag. The interface stays untouched, and the view keeps whatever `reloadProducts` does today. The flag is set in exactly the two places that already mean "no more ids": the short-page branch and the 404 branch. `refreshProducts` clears it, since it starts over from page 1. Another option is to compare `products.size()` against a multiple of the page size in `loadMore`. I am not taking it: `removeProducts` shrinks the list, so that comparison would misfire after deletions.

When the flag stops `loadMore`, the view has probably already shown a loading indicator for the scroll. So `loadMore` calls `hideRefresh`, just as a finished request would, guarded against a detached view. If the view is detached when the short page arrives, `onNext` returns early and the flag stays unset. That only costs one extra request later, which is harmless.

A test should cover these cases:
- A 7-id answer followed by `loadMore` makes no second request and leaves page unchanged.
- `refreshProducts` after that does request page 1 again, and a later `loadMore` works.
- A 404 on a later page also blocks further load-more.

@@ -57,6 +57,11 @@
      * request fails.
      */
     private int page = 1;
+    /**
+     * Set once a short page or a 404 shows the inventory has no more ids; loadMore then makes no
+     * request until refreshProducts starts over from page 1.
+     */
+    private boolean reachedEnd;
     /**
      * Counts successful removals in the current removeProducts batch and is reset at the start of
      * each batch.
@@ -148,13 +153,16 @@
                             }
                             view.notifyDataChanged();
                             view.setEmptyVisible(products.size() == 0);
-                            // A short page, e.g. 7 ids, calls the view's reloadProducts.
+                            // A short page, e.g. 7 ids, marks the end so loadMore stops asking,
+                            // and calls the view's reloadProducts.
                             if (ids.size() < PAGE_SIZE) {
+                                reachedEnd = true;
                                 view.reloadProducts();
                             }
                         } else if (response.code() == 404) {
-                            // A 404 calls reloadProducts as a short page does and leaves page
-                            // unchanged.
+                            // A 404 marks the end and calls reloadProducts as a short page does,
+                            // and leaves page unchanged.
+                            reachedEnd = true;
                             view.reloadProducts();
                             view.setEmptyVisible(products.size() == 0);
                         } else if (page > 1) {
@@ -183,13 +191,21 @@
 
     @Override
     public void refreshProducts() {
-        // Setting page back to 1 makes the answer clear the list before filling it.
+        // Setting page back to 1 makes the answer clear the list before filling it, and the end
+        // mark is cleared so later pages can be asked for again.
         page = 1;
+        reachedEnd = false;
         loadProducts();
     }
 
     @Override
     public void loadMore() {
+        // Past the last page no request is made; the refresh indicator is hidden as a finished
+        // load would hide it.
+        if (reachedEnd) {
+            if (view != null) view.hideRefresh();
+            return;
+        }
         page++;
         loadProducts();
     }
